The wrapper that puts header views above an adapter's rows repeats its header-count arithmetic in every change callback, in the view type lookup and in binding. Each spot has to get the sign and the comparison right by itself, and one slip would misplace rows or animations. State the rule for translating positions once, and keep the list's behaviour exactly as it is.

HeaderAdapter works with two numberings: its own, where headers come first, and the one of the inner adapter, which knows nothing about headers. The observer callbacks go from inner to outer by adding headers.size(), while getItemViewType and onBindViewHolder go the other way by subtracting it. Those two also decide whether a position is a header at all, one by asking position < headers.size() and the other by asking the opposite, position >= headers.size(). None of this is wrong today, but the same small rule is spelled out in half a dozen expressions, in two directions and with two forms of the boundary test.

I want three small private methods on HeaderAdapter: isHeader, toInnerPosition and toOuterPosition. The callbacks and lookups then say which numbering they mean, and a reader checks the sign in one place. A stored offset field would also shorten the expressions, but it would have to be kept in step with headers. Reading headers.size() on each call, as the present lines do, avoids that. I also prefer this to folding the callbacks into one shared forwarding method, since each of them ends in a different notify call and only the shift is common.

With one header, an inner insert at position 0 is announced today as 0 + 1, so at 1, and toOuterPosition(0) gives the same 1. Binding outer position 1 passes the test 1 >= 1 and reaches the inner adapter as 0; under the new lines isHeader(1) is false and toInnerPosition(1) is 0. Outer position 0 is a header both ways, so nothing is bound for it and its view type stays HEADER + 0. With no headers the shift is zero in both directions and no position from zero up counts as a header.

Some things I deliberately leave alone. onItemRangeMoved announces a single move and does not use itemCount; changing that would alter what the list is told, which is a different matter from tidying the arithmetic. Item counts are passed on unshifted, because only positions differ between the two numberings. Header view types, HEADER + position, are not positions either, so isHeader must only ever be given an adapter position and never a view type. The comments on the new methods name the numbering they take for that reason.

The new methods stay private to the wrapper, so callers see no difference: ShopDetEvlsFragment adds its header view, sets its adapter, and gets the same list. A test worth having would put two headers before a small adapter and check that outer position 1 is not bound, that outer position 2 binds inner row 0, and that an inner removal at 1 is announced at 3. That pins the boundary and both directions of the shift.

@@ -68,29 +68,50 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                    notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                    notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                    notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                    notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
                 }
             });
         }
 
+        /**
+         * Whether a position of this wrapper shows a header. Takes a position, not a view type.
+         */
+        private boolean isHeader(int position) {
+            return position < headers.size();
+        }
+
+        /**
+         * Turns a position of this wrapper into the inner adapter's; only for non-header positions.
+         */
+        private int toInnerPosition(int position) {
+            return position - headers.size();
+        }
+
+        /**
+         * Turns a position of the inner adapter into this wrapper's.
+         */
+        private int toOuterPosition(int innerPosition) {
+            return innerPosition + headers.size();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return position < headers.size() ? HEADER + position : inner.getItemViewType(position - headers.size());
+            return isHeader(position) ? HEADER + position : inner.getItemViewType(toInnerPosition(position));
         }
 
         @Override
@@ -111,8 +132,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Header views come ready-made, so only inner rows are bound, at their unshifted
             // position.
-            if (position >= headers.size()) {
-                inner.onBindViewHolder(holder, position - headers.size());
+            if (!isHeader(position)) {
+                inner.onBindViewHolder(holder, toInnerPosition(position));
             }
         }
 
